When the server sends a conversation's last author or creator as a bare id, callers get a player that carries nothing but that id. This happens even when the same conversation already holds that person in full, so a chat list row cannot put a name to the last message although the name is already loaded. The last author and creator should come back as the full player whenever the conversation has one with that id, including players added later and conversations restored from a Parcel. When no full player is known, the id-only player should still be returned.

The deserializer handles lastAuthor and creator by the same rule, written out twice. A missing key or JSON null gives null, an object goes through the Gson context and becomes a full Player, and anything else is read as a string and wrapped in new Player(authorId). The comment beside that last case calls the result a dummy user "for now". Nothing in these lines ever improves on the dummy, so the temporary answer becomes the final one.

What makes this a gap rather than a limit of the data is the statement that follows the two blocks. There the deserializer fills conv.players from the same JSON object. A payload that names its author by id can easily carry that same person in the players array with a name and the rest, yet getLastAuthor just returns the field and getCreator does the same. Neither of them looks at the list.

Take a payload where lastAuthor is "u2", creator is "u1", and players holds full objects for u1, shown as "A X", and u2, shown as "B Y". Today getLastAuthor gives a Player built from the string "u2" alone, while the object that knows "B Y" sits in the list. With the lookup in place, getLastAuthor returns that list entry and getCreator returns the entry for u1. Their ids are still "u2" and "u1", so a check on getCreator().getId() passes as before.

The chat list adapter reads getLastAuthor while it fills a row, probably to show who wrote the last message. I could make that caller search getPlayers itself, but then every screen that wants a name has to know that the author may be a stub, and nothing on the returned Player reliably says so. The conversation has both halves of the answer, so the join belongs there.

The main choice is when to do the lookup. Replacing the stub once, at the end of deserialization, is the shortest route, but it misses players who arrive afterwards. addPlayers appends to the list, and the groups code calls clear() on the list it gets from getPlayers, which bypasses any method where I could hook in a refresh. Looking the player up when the getter is called always works from the current list and leaves nothing stale to repair.

That choice has a price: if the list is emptied and not refilled, an author found a moment ago turns back into the id-only player. I accept that. It is exactly what callers receive today, and storing the found player would mean overwriting a field with an object that the list may later replace. A scan over the members of one chat is also cheap enough to run for every row.

The getters need to know whether the stored player is a stub. Guessing from an empty display name is fragile, because I would be relying on what Player does when it has no names, and a real player might have an empty one as well. The deserializer knows the answer for certain at the moment it takes the id branch, so I record it there in one boolean each for lastAuthor and creator. A player that came as an object is returned untouched, even if the list holds another copy of the same person.

A small wrapper type holding the player and its flag would look tidier, but it would change the type of the two fields. Only a deserializer is registered for Conversation, so if this class is ever written back to JSON, Gson walks the fields, and a wrapper would alter the output. Keeping both fields as Player and marking the new booleans transient leaves that output alone, since Gson skips transient fields by default.

The list is not the only place where a full player can be. Suppose creator arrives as a full object with id "u1", lastAuthor is the string "u1", and players is empty. Today getLastAuthor yields the bare "u1" player even though the creator object describes the same person. I let each of the two fields serve as a source for the other, provided the other one is not a stub itself. In this example getLastAuthor then returns the creator object.

I check that other field before the list. It is known to be full, whereas an entry in players may itself be only an id, depending on how the list helper treats unpopulated entries, which still has to be checked. Within the list I search from the end, so that a player appended through addPlayers wins over an older entry with the same id. If the only match turns out to be another stub, the caller gets the same id as before and loses nothing.

The lookup has to be quiet about odd data. A null players list must simply mean that no match is found, because a conversation built by hand may have none. Null entries and entries with a null id are skipped, so they can neither match nor throw. I compare ids with plain String.equals instead of the TextUtils helper, since the deserializer is covered by local unit tests where Android framework calls may not be available.

The Parcel needs the flags too. Otherwise a conversation passed between screens would come back with its stubs looking like full players, and the lookup would stop working. I write the two bytes after nextMatchLocationText, the last value today, and read them at the same point in the constructor, so nothing ahead of them moves. Parcels are meant for transport and not for storage, and both sides change together, so growing the layout by two bytes is safe.

With a flag to set for each field, keeping two hand-written copies of the branch would invite them to drift apart. I fold them into one reader that takes the key, plus a small check for the id-only case that both the reader and the flag use. The rules stay as they are: absent or null gives null, an object goes to the context, anything else goes through getAsString. The order of reading also stays lastAuthor, creator, then players, so malformed input fails at the same step.

Tests should pin an id-only lastAuthor and creator that resolve to the matching list entries, and an id with no match that still returns a player carrying that id. They should also cover an author found through a full creator, a full author that is not swapped for a list entry with the same id, and a missing key that gives null. Two more matter because they justify the timing: a match that appears only after addPlayers, and a round trip through a Parcel followed by addPlayers. The Parcel case probably needs an Android-capable test runner.

@@ -2,10 +2,11 @@
  * Models one chat or match thread with its players, counters, last-message summary and next-match
  * details. JsonGsonDeserializer fills the fields from JSON. Plain keys go through
  * DeserializeHelper, unreadMessageCount is read directly with a default of 0, and lastAuthor and
- * creator each become a full Player or an id-only Player. After that, setLastMessage and
- * markAsRead change the summary and the counter locally. The Parcel constructor restores every
- * field in the order writeToParcel wrote them, and getChatName builds a title from the players
- * other than the signed-in one.
+ * creator each become a full Player or an id-only Player. The getters of those two look an id-only
+ * player up among the full players of the same thread, so callers get the full one where it is
+ * known. After that, setLastMessage and markAsRead change the summary and the counter locally. The
+ * Parcel constructor restores every field in the order writeToParcel wrote them, and getChatName
+ * builds a title from the players other than the signed-in one.
  */
 package com.telreto.sdk.data;
 
@@ -35,6 +36,13 @@
 public class Conversation implements Parcelable {
     private String _id, created, updated;
     private Player lastAuthor;
+    /**
+     * True when the JSON held just an id for lastAuthor or creator, so that the field is a Player
+     * with nothing but its id. The getters then search the thread for the full player. A Player
+     * gives no reliable sign of this itself, so the deserializer records it here.
+     * Both flags are transient to keep them out of any JSON that Gson writes from this class.
+     */
+    private transient boolean lastAuthorIdOnly, creatorIdOnly;
     private List<Player> players;
     /**
      * Defaults to 0, but the deserializer replaces it with whatever DeserializeHelper returns.
@@ -109,8 +117,17 @@
         return nextMatchLocationText;
     }
 
+    /**
+     * Returns null when the thread has no last author. If the server sent only an id, this is the
+     * full player with that id, taken from creator or from the players list. When neither has it,
+     * the result is a Player that carries only the id.
+     * The search runs on every call, so a change to the players list shows up in the next result.
+     */
     public Player getLastAuthor(){
-        return lastAuthor;
+        if(!lastAuthorIdOnly){
+            return lastAuthor;
+        }
+        return findFullPlayer(lastAuthor, creatorIdOnly ? null : creator);
     }
 
     public List<Player> getPlayers(){
@@ -119,7 +136,8 @@
 
     /**
      * Appends to the existing list, so players must already hold a list, for example one set by
-     * the deserializer or restored from a Parcel.
+     * the deserializer or restored from a Parcel. The added players are also searched by
+     * getLastAuthor and getCreator, so an author known only by id can become a full player here.
      */
     public void addPlayers(List<Player> players){
         this.players.addAll(players);
@@ -146,8 +164,15 @@
 
     public boolean isDeleted() { return isDeleted; }
 
+    /**
+     * Same rule as getLastAuthor: an id-only creator is replaced by the full player with that id,
+     * taken from lastAuthor or from the players list, if there is one.
+     */
     public Player getCreator() {
-        return creator;
+        if(!creatorIdOnly){
+            return creator;
+        }
+        return findFullPlayer(creator, lastAuthorIdOnly ? null : lastAuthor);
     }
 
     public String getLastMessageText() {
@@ -200,6 +225,11 @@
         dest.writeString(lastMessageDate);
         dest.writeString(nextMatchDate);
         dest.writeString(nextMatchLocationText);
+        // lastAuthor and creator are written as stored, not as their getters resolve them, so the
+        // flags have to travel along. Without them a restored id-only player would pass for a full
+        // one and would never be looked up again.
+        dest.writeByte((byte) (lastAuthorIdOnly ? 0x01 : 0x00));
+        dest.writeByte((byte) (creatorIdOnly ? 0x01 : 0x00));
     }
 
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
@@ -236,6 +266,8 @@
         lastMessageDate = in.readString();
         nextMatchDate = in.readString();
         nextMatchLocationText = in.readString();
+        lastAuthorIdOnly = in.readByte() != 0;
+        creatorIdOnly = in.readByte() != 0;
     }
 
     /**
@@ -267,6 +299,38 @@
         // display name splits into an empty array, which is why the code falls back to "".
         String[] parts = TextUtils.split(player.getDisplayName(), " ");
         return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Searches this thread for the full version of a player that is known only by id.
+     * knownFullPlayer is the other one of lastAuthor and creator, or null when that one is id-only
+     * too. Returns idOnlyPlayer itself when nothing matches, so the caller always keeps the id.
+     */
+    private Player findFullPlayer(Player idOnlyPlayer, Player knownFullPlayer){
+        String id = idOnlyPlayer.getId();
+        // This one goes first because it certainly came as a whole object, while an entry of the
+        // players list could be id-only as well.
+        if(hasId(knownFullPlayer, id)){
+            return knownFullPlayer;
+        }
+        if(players != null){
+            // Runs from the end, so a player appended by addPlayers wins over an older entry with
+            // the same id.
+            for(int i = players.size() - 1; i >= 0; i--){
+                Player candidate = players.get(i);
+                if(hasId(candidate, id)){
+                    return candidate;
+                }
+            }
+        }
+        return idOnlyPlayer;
+    }
+
+    /**
+     * A null player or a player without an id never matches, not even when id is null.
+     */
+    private static boolean hasId(Player player, String id){
+        return player != null && player.getId() != null && player.getId().equals(id);
     }
 
     public void setLastMessage(Message message) {
@@ -301,35 +365,41 @@
                 conv.unreadMessageCount = 0;
             }
 
-            if(data.has("lastAuthor") && !data.get("lastAuthor").isJsonNull()){
-                if(data.get("lastAuthor").isJsonObject()) {
-                    //Lets deserialize using GSON
-                    conv.lastAuthor = context.deserialize(data.get("lastAuthor"), Player.class);
-                }else{
-                    //user is not populated, so we just get the id and make a dummy user out of that for now
-                    String authorId = data.get("lastAuthor").getAsString();
-                    conv.lastAuthor = new Player(authorId);
-                }
-            }else{
-                conv.lastAuthor = null;
-            }
-
-            // Follows the same rule as lastAuthor: an object becomes a full Player, any other
-            // non-null value is read as an id, and a missing key or JSON null leaves creator null.
-            if(data.has("creator") && !data.get("creator").isJsonNull()){
-                if(data.get("creator").isJsonObject()) {
-                    conv.creator = context.deserialize(data.get("creator"), Player.class);
-                }else{
-                    String authorId = data.get("creator").getAsString();
-                    conv.creator = new Player(authorId);
-                }
-            }else{
-                conv.creator = null;
-            }
+            // The flags tell getLastAuthor and getCreator whether to look for the full player.
+            conv.lastAuthor = readPlayer("lastAuthor", context, data);
+            conv.lastAuthorIdOnly = isIdOnly("lastAuthor", data);
+            conv.creator = readPlayer("creator", context, data);
+            conv.creatorIdOnly = isIdOnly("creator", data);
 
             conv.players = DeserializeHelper.deserializePlayersList("players", context, data);
 
             return conv;
         }
+
+        /**
+         * Reads a single player: an object becomes a full Player, any other non-null value is read
+         * as an id, and a missing key or JSON null gives null.
+         */
+        private Player readPlayer(String key, JsonDeserializationContext context, JsonObject data){
+            if(!data.has(key) || data.get(key).isJsonNull()){
+                return null;
+            }
+            if(isIdOnly(key, data)){
+                //user is not populated, so we just get the id and make a dummy user out of that.
+                //The getters of Conversation swap it for the full player if the thread has one
+                String playerId = data.get(key).getAsString();
+                return new Player(playerId);
+            }
+            //Lets deserialize using GSON
+            return context.deserialize(data.get(key), Player.class);
+        }
+
+        /**
+         * True when the key holds a value that is neither JSON null nor an object, which is how an
+         * unpopulated player arrives.
+         */
+        private boolean isIdOnly(String key, JsonObject data){
+            return data.has(key) && !data.get(key).isJsonNull() && !data.get(key).isJsonObject();
+        }
     }
 }
